The camera captures the surface aspect once, when it is constructed. After a surface resize or rotation the projection keeps the old width-to-height ratio, so the scene looks stretched. Callers need a way to update the aspect on an existing camera without rebuilding it.

The constructor stores `inD3D.GetAspect()` in the final field `_mWDH`, and `OriginWVP` passes that field to `GLU.gluPerspective` on every frame. The comment on the field already admits that a later surface resize never reaches the projection. Suppose the camera is built while the device reports 1.5 and the surface later turns to portrait, where it reports about 0.5. `gluPerspective` still gets 1.5, so everything is squashed horizontally. The only fix today is to build a new `JOpenGL3DWVP`. That would throw away the orbit, target and projection settings in `_vV`, `_vW` and `_vP`, which the game code sets up field by field.

I can see two ways to solve this. One is to have `Begin3D` or `OriginWVP` re-read the aspect from the device on every frame. That quietly changes what existing callers get, and it adds a device query to every frame. I would rather add two explicit public methods. `RefreshAspect()` re-reads `_mD3D.GetAspect()`, for the common case of a resize callback. `SetAspect(float)` lets a caller pass its own ratio, for example when drawing into a viewport that does not fill the surface. `RefreshAspect` calls `SetAspect`, so the validation lives in one place. To allow this, `_mWDH` stops being final. Its comment has to change, because the current wording would no longer be true.

For edge cases, a zero or negative aspect would make `gluPerspective` produce a degenerate projection. `SetAspect` only accepts values greater than zero. NaN fails that comparison too, so it is ignored and the previous aspect stays. The constructor and its initial read stay as they are. Callers that never use the new methods keep exactly today's projection.

With the new lines, a camera built at 1.5 still draws at 1.5 until something changes it. After `RefreshAspect()` with the device now reporting 0.5, the next `OriginWVP` passes 0.5. After `SetAspect(0)` the stored value stays 0.5. A test should build a camera and call `SetAspect` with 2.0, then with 0 and then with -1. It should check that the projection keeps using 2.0, and that `RefreshAspect` picks up whatever the device currently reports.

@@ -34,15 +34,34 @@
 	private final JOpenGLVector3    _vVPoint = new JOpenGLVector3();
 
 	/**
-	 * The aspect is read once here, so a later surface resize does not reach the projection.
+	 * Aspect used by OriginWVP. It is read from the device at construction; call RefreshAspect or
+	 * SetAspect after a surface resize so the projection follows the new ratio.
 	 */
-	private final float        _mWDH;
+	private float              _mWDH;
 	private final JOpenGLDevice _mD3D;
 	
 	public JOpenGL3DWVP(JOpenGLDevice inD3D)
 	{
 	   _mWDH = inD3D.GetAspect();	
 	   _mD3D = inD3D;
+	}
+	
+	/**
+	 * Re-reads the aspect from the device, for use after the surface has been resized.
+	 */
+	public void RefreshAspect()
+	{
+	   SetAspect(_mD3D.GetAspect());
+	}
+	/**
+	 * Sets the aspect used by the next OriginWVP; values that are not positive are ignored.
+	 */
+	public void SetAspect(float inWDH)
+	{
+	   if(inWDH > 0.0f)
+	   {
+	      _mWDH = inWDH;
+	   }
 	}
 	
 	public void Begin3D()
